When the apply-as-coach screen is recreated, for example on rotation or after the system kills the app in the background, the picked venue is lost. The row goes blank and saving asks for a venue again. The picked venue should survive recreation.

The chosen venue lives only in the fields mBid and mBusName. onActivityResult fills them and writes the name into the create_name row. Nothing stores them when the activity is torn down, and findViews takes savedInstanceState but never reads it. A recreated activity therefore starts with both fields back at "". The row's TextView probably does not keep its text either, since plain TextViews do not save text unless asked to. Suppose a user picks a venue with bid "12" and name "A馆", then rotates and taps save. Today beCoash sees an empty mBusName and shows "请选择场馆". With the change, both values come back from the bundle, the row shows "A馆" again, and the request goes out with bid "12".

The natural fix is the activity's own state bundle. I override onSaveInstanceState to put both strings in, and I restore them in findViews, which already receives the bundle and already wires up the create_name row. Static fields or shared preferences would be wrong here. They would outlive the screen and bring back a venue the user never picked on this visit. I use keys prefixed with "state_" so they cannot be confused with the "bid" and "name" extras of the picker's reply.

Edge cases: on a first launch the bundle is null and nothing changes. A value missing from the bundle comes back null. beCoash already copes with that through TextUtils.isEmpty on mBusName, and the row is only rewritten when the name is non-empty, so a blank restore leaves the layout as it is. If a pick result is pending when the activity is recreated, onActivityResult runs after onCreate, so the fresh pick overwrites the restored one, which is right. The comment in beCoash claims the fields are set only in onActivityResult. That is no longer true, so I correct it to say they are set there or restored from saved state.

A test should pick a venue, recreate the activity, and check two things: the row text still holds the name, and saving sends the same bid instead of showing the "请选择场馆" prompt.

@@ -87,13 +87,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked venue so recreating the activity does not force picking it again.
+		outState.putString("state_bid", mBid);
+		outState.putString("state_name", mBusName);
+	}
+
 	private void beCoash() {
 		if (!Utils.isNetworkAvailable(this)) {
 			ToastUtil.showShort(this, "没有网络");
 			return;
 		}
-		// The name, not the bid, is what shows a venue was chosen; both are set together, and only
-		// in onActivityResult.
+		// The name, not the bid, is what shows a venue was chosen; both are set together, in
+		// onActivityResult or when restored from saved state in findViews.
 		if (TextUtils.isEmpty(mBusName)) {
 			ToastUtil.showMessage("请选择场馆");
 			return;
@@ -143,6 +151,14 @@
 		findViewById(R.id.create_name).setOnClickListener(this);
 		findViewById(R.id.titlebar_edit).setOnClickListener(this);
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
+		// Restore a venue picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			mBid = savedInstanceState.getString("state_bid");
+			mBusName = savedInstanceState.getString("state_name");
+			if (!TextUtils.isEmpty(mBusName)) {
+				writeInfo(findViewById(R.id.create_name), mBusName);
+			}
+		}
 	}
 
 	private void updateUI() {
